The coupon sheet treats every way of closing it as a confirmation. A user who taps a different coupon and then presses back, touches outside or swipes the sheet away still has that choice reported to the listener, just as if they had accepted it. Screens need a way to ask, when they create the sheet, that backing out leaves the coupon choice alone and reports only that the sheet has closed. Closing it from its own control must still report the choice. Screens that do not ask for this must see no change, with the same callbacks in the same order.

The sheet holds two values, `initialCoupon` and `selectedCoupon`, and turns them into callbacks only in `onDismiss`. That method looks at the coupons and nothing else. If `selectedCoupon` is non-null and its id differs from the starting id, it fires `onCouponSelected`; if it is null, it fires `onCouponDeselected`; in every case it ends with `onDismissed`. How the sheet came to close plays no part in the decision.

That is the cause of the problem. Android runs `onDismiss` after every kind of close, so a back press and a click on `binding.a`, whose listener calls `dismiss()`, arrive at the same code and give the same result. The platform does tell the two apart, though: a back press, a touch outside or a swipe down cancels the dialog, and a cancelled dialog calls `onCancel` before `onDismiss`. A direct `dismiss()` never goes through `onCancel`. The signal I need already exists, and the sheet simply does not listen to it.

The behaviour has to be opt-in. `EditOrderInvoiceFragment` and `BaseInvoiceFragment` both construct the sheet directly and attach a `MoreCouponsListener`, and their users may well rely on a swipe applying the coupon. The option therefore defaults to false, and a sheet whose arguments say nothing about it also reads false. For both of those callers the sequence of callbacks is the one they get now.

The tempting short solution is to set `selectedCoupon` back to `initialCoupon` in `onCancel` and let `onDismiss` run as it is. That works when a coupon was selected at the start, because equal ids fire nothing. It fails when nothing was selected: both values are then null, and a null selection always fires `onCouponDeselected`, even if nothing was selected at the start. A user who backs out of an untouched sheet would still trigger a deselection, which is what the option is meant to prevent. Changing that null rule would alter what existing callers receive, so I leave it alone.

I use a separate boolean, `isSelectionDiscarded`, instead. `onCancel` sets it from the option, and `onDismiss` skips the comparison when it is true. The comparison itself moves unchanged into `reportSelectionChange()`, which keeps its explanatory comment next to the code that it describes. `onDismissed` stays outside the condition, because a screen probably uses it to clean up after the sheet and needs it however the sheet closes.

Take a sheet that opens with coupon 5 selected, where the user taps coupon 8 and presses back. At present `onDismiss` sees 8 against 5 and fires `onCouponSelected` with coupon 8, then `onDismissed`. With the option on, `onCancel` sets the flag first, so only `onDismissed` fires. With the option off, the flag stays false and the listener still gets coupon 8 followed by `onDismissed`. If the user clicks `binding.a` instead, `onCancel` never runs, and coupon 8 is reported whatever the option says.

The second example is the sheet that opens with no selection and is swiped away untouched. Today both values are null, so the listener gets `onCouponDeselected` and then `onDismissed`. With the option on it gets `onDismissed` alone, and without the option it still gets both. This is the case that rules out the reset approach, so it deserves a test of its own.

The option belongs in the fragment arguments, not in a setter like the one for the listener. The coupon list and the marketplace flag already travel there, and arguments survive when the system recreates the fragment, while a plain field does not. To spare callers from spelling a third key by hand, the companion object gains `newInstance`, which takes the coupons, the marketplace flag and `discardOnCancel`, and fills the bundle. The two existing key strings become constants with the same values, so the code that writes the bundle and the code that reads it cannot drift apart, and a bundle built by hand with those strings is still read correctly.

One piece of state needs care. A fragment instance can be shown again after it has been closed, and a flag left true by an earlier cancel would then swallow a choice that the user did confirm. `onViewCreated` already assigns `selectedCoupon` and `initialCoupon` afresh for each view, so I clear `isSelectionDiscarded` at the same point. All three values then start clean each time the sheet appears.

A close that does not cancel the dialog continues to count as a confirmation, even with the option on. That covers code that calls `dismiss()` on the sheet, and also the fragment being torn down while the sheet is open, because neither goes through `onCancel`. I think this is the right boundary: the option is about the user backing out, and widening it to every close other than `binding.a` would need a guess about what the surrounding screen intended. One thing to check is that the base class does not already do something of its own on cancel; I call `super.onCancel` first, so any such handling still runs.

A test should use a recording listener and assert the whole sequence of callbacks, not just whether one of them was called. With the option on, it should cancel the dialog after a changed selection, after a cleared selection and with nothing selected at all, and expect only `onDismissed` each time. Calling `dismiss()` with the option on and a changed selection should give `onCouponSelected` and then `onDismissed`.

Two further cases protect existing behaviour and the reset. A sheet built with the plain constructor and a hand-made bundle, then cancelled after a change, must still report that change before `onDismissed`. And an instance that is cancelled with the option on, shown again, changed and closed through `dismiss()` must report the second choice. The comment at the top of the file also needs a sentence on the option, since it describes the comparison as something that always happens on dismissal.

@@ -3,8 +3,9 @@
  * closes. The coupons come as a parcelable list in the arguments, and the one flagged as selected
  * becomes both the starting and the current selection. While the sheet is open, the Compose list
  * only updates the current selection. onDismiss then compares it with the starting one and calls
- * the listener, finishing with onDismissed. Callbacks only arrive if setListener was called before
- * the dismissal.
+ * the listener, finishing with onDismissed. A sheet created with discardOnCancel skips that
+ * comparison when the user cancels it, so only onDismissed fires. Callbacks only arrive if
+ * setListener was called before the dismissal.
  */
 package com.velrerel.basemodule.composeui.coupons.morecouponsdialog.morecoupons
 
@@ -30,6 +31,8 @@
     private var listener: MoreCouponsListener? = null
     private var initialCoupon: CouponUiModel? = null
     private var selectedCoupon: CouponUiModel? = null
+    // True once the user has cancelled a sheet that was created with discardOnCancel.
+    private var isSelectionDiscarded = false
 
     override fun getTheme(): Int {
         return R.style.MoreCouponsBottomSheetTheme
@@ -52,13 +55,34 @@
      * gives only onDismissed. A null selection always fires onCouponDeselected, even if nothing
      * was selected at the start.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun reportSelectionChange() {
         selectedCoupon?.let {
             if (initialCoupon == null || it.id != initialCoupon?.id) {
                 listener?.onCouponSelected(it)
             }
         } ?: run {
             listener?.onCouponDeselected()
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out with a back press, a touch outside or a swipe
+     * down. A plain call to dismiss() does not come through here, so it always keeps the selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing flag defaults to false, which reports the selection as for any other close.
+        isSelectionDiscarded = arguments?.getBoolean(ARG_DISCARD_ON_CANCEL) ?: false
+    }
+
+    /**
+     * Reports the selection unless the user discarded it, and always finishes with onDismissed.
+     * The discarded case needs its own flag: going back to the starting selection would still fire
+     * onCouponDeselected when nothing was selected at the start.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isSelectionDiscarded) {
+            reportSelectionChange()
         }
         listener?.onDismissed()
 
@@ -70,10 +94,10 @@
         // API 33 and up use the typed getter, and older versions use the deprecated one. Missing
         // arguments or a missing key give an empty list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("coupons_list", CouponUiModel::class.java)
+            arguments?.getParcelableArrayList(ARG_COUPONS_LIST, CouponUiModel::class.java)
                 ?: ArrayList()
         } else {
-            arguments?.getParcelableArrayList<CouponUiModel>("coupons_list")
+            arguments?.getParcelableArrayList<CouponUiModel>(ARG_COUPONS_LIST)
                 ?: ArrayList()
         }
     }
@@ -86,6 +110,8 @@
         // Only the first coupon flagged as selected counts, and none gives null.
         selectedCoupon = couponsList.find { it.isSelected }
         initialCoupon = selectedCoupon
+        // The same instance can be shown again after an earlier cancel.
+        isSelectionDiscarded = false
 
         binding.a.setOnClickListener {
             dismiss()
@@ -94,7 +120,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // A missing flag defaults to false.
-                val isMarketPlace = arguments?.getBoolean("is_market_place") ?: false
+                val isMarketPlace = arguments?.getBoolean(ARG_IS_MARKET_PLACE) ?: false
                 couponList(
                     coupons = couponsList,
                     isMarketPlace = isMarketPlace,
@@ -121,5 +147,28 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_COUPONS_LIST = "coupons_list"
+        private const val ARG_IS_MARKET_PLACE = "is_market_place"
+        private const val ARG_DISCARD_ON_CANCEL = "discard_on_cancel"
+
+        /**
+         * Creates a sheet with its arguments filled in. With discardOnCancel set, a back press, a
+         * touch outside or a swipe down drops the user's choice and fires only onDismissed.
+         * Otherwise every way of closing the sheet reports the choice.
+         */
+        fun newInstance(
+            coupons: List<CouponUiModel>,
+            isMarketPlace: Boolean = false,
+            discardOnCancel: Boolean = false
+        ): MoreCouponsBottomSheet {
+            return MoreCouponsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_COUPONS_LIST, ArrayList(coupons))
+                    putBoolean(ARG_IS_MARKET_PLACE, isMarketPlace)
+                    putBoolean(ARG_DISCARD_ON_CANCEL, discardOnCancel)
+                }
+            }
+        }
+    }
 }
